The statistic of a drill always covers every hand ever played on it, while the chart covers only the latest 100. A player who has improved cannot see it in the totals, because old hands keep weighing them down, and the figures cannot be matched to the chart beside them. Callers should be able to ask for a drill's statistic over a chosen number of its latest hands, and for chart items over a chosen number too. A number below one should be refused. Calls that name no number must keep giving what they give today.

The service answers two questions about a drill, and it answers them over different sets of hands. `fetchStatisticForDrill` passes everything from `fetchScores` straight to `aggregate`, so its totals cover the whole history. `fetchItemsForDrill` takes the same list but cuts it down to the last `RECENT_HANDS`, which is 100. Nothing lets a caller change either choice.

That hurts most on the statistic. Take a drill with 250 hands where the first 150 lose 2 EV each and the last 100 lose 0.5 each. The present call sums 300 and 50 and reports an average EV loss of 350 over 250, which is 1.40. The chart for the same drill starts at index 150 and shows only the hands from the better period. Both results are right on their own terms, but put side by side they tell different stories, and the player has no way to get the 0.50 that describes the recent play.

The cause is that the trimming lives inside the chart path only, as a `subList` call with a fixed constant. The statistic path has no equivalent step, although `aggregate` already takes any list of scores and does not care whether it holds the full history. So the missing piece is small: the same cut, available to both paths, with its size chosen by the caller.

I therefore want a second form of each fetch method that takes the number of latest hands, and one static helper, `latest`, that does the cutting. The statistic form trims first and aggregates afterwards. That order matters, because the totals, the GTO score, the average and the answer counts then all describe the same hands. In the example, asking for 100 gives a total EV loss of 50 and an average of 0.50 over 100 hands.

One alternative is to make the plain statistic call cover only recent hands. I reject that, because the list of all drills asks for a statistic with nothing but the configuration, and its numbers would change without anyone asking for it. The one-argument statistic call keeps its body as it is. The one-argument items call, which the statistics screen uses to feed its chart, hands over `RECENT_HANDS` and so keeps its window of 100.

Another alternative is to let the database return only the wanted rows. That would save reading old scores, but it means selecting from the newest end and turning the result round again, since the scores are needed oldest first. It would also move the interesting boundary into a query that needs a database to exercise. Trimming the ready list keeps `fetchScores` as the single loading path and leaves the window checkable with plain lists, just as `aggregate` already is. If histories ever grow large enough for the loading to matter, that can be a separate step.

The helper depends on the order of its input. The last entries are the latest hands only because the scores arrive in id order, oldest first. Until now only the chart leaned on that, and now the statistic does too, so I want the order stated on `fetchScores` itself. Anyone tempted to reorder that list then sees what it would break.

The bounds deserve care. With 30 hands and a window of 100, the start is the larger of 0 and minus 70, so it is 0 and all 30 hands are covered. The statistic then equals the full one and its hand count is 30, not 100, which I want said in the description of the method. With 250 hands and a window of 20 the start is 230. A very large window is harmless too: the subtraction simply goes negative and is lifted to 0.

A window of zero or less has no sensible meaning. Zero would yield an empty list, and the chart path would then return null, which is documented to mean that no hand was played on the drill. A negative number would push the start past the end of the list and fail with a less helpful exception from `subList`. I refuse both with an `IllegalArgumentException` that states the value. The check sits at the top of the helper, so a bad number is refused even for a drill without hands, and the answer does not depend on the data.

The chart path tests for emptiness after trimming instead of before. Since the window is at least 1 by then, the trimmed list is empty exactly when the full one is, so null keeps its one meaning. For an empty drill the statistic call still passes an empty list to `aggregate`, whose description promises 0 for both the score and the average without hands. I keep the local name `recent`, so the loop that collects the changes reads the same list as before.

For the statistic to match the default chart, a caller has to pass the same number the chart uses. `RECENT_HANDS` is package-private today, and the screens are in another package, so they would have to repeat 100 by hand and could drift away from it. Making the constant public settles that, and nothing that already reads it is affected. The opening comment and the descriptions of the constant, the chart method and `aggregate` need a touch as well, because the trimming is no longer something only the chart does.

Tests should pin down the helper first: fewer scores than the window, exactly as many, and more, checking both the size and that the order is unchanged. Zero and a negative number should throw, with an empty list as well as a filled one. One test should feed a trimmed list to `aggregate`, with early hands that differ clearly from late ones, and expect the hand count, EV loss total and average of the late hands alone. The existing `aggregate` tests need no change, since its signature and arithmetic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads all scores joined to a drill's played games in id order, then either reduces them to one
- * AggregatedDrillsStatistic or trims them to the latest RECENT_HANDS for the chart. Both paths use
- * fetchScores and read null amounts as zero through orZero, so a hand with missing fields still
- * counts toward the totals and the counts. aggregate is static and takes a ready list, so it needs
+ * AggregatedDrillsStatistic or lists their changes for the chart. The statistic covers all hands
+ * unless the caller asks for the latest ones only, the chart the latest RECENT_HANDS unless the
+ * caller asks for another number; latest does the trimming for both. Both paths use fetchScores
+ * and read null amounts as zero through orZero, so a hand with missing fields still counts toward
+ * the totals and the counts. aggregate and latest are static and take a ready list, so they need
  * no database.
  */
 package com.calnenia.pokerrangesplus.trainer.performance.aggregate.drills;
@@ -30,9 +32,10 @@
 public class AggregatedDrillsStatisticsService {
 
     /**
-     * The chart shows at most this many of the latest hands.
+     * The chart shows at most this many of the latest hands unless the caller asks for another
+     * number. Passed to fetchStatisticForDrill, it gives the statistic of the hands in that chart.
      */
-    static final int RECENT_HANDS = 100;
+    public static final int RECENT_HANDS = 100;
 
     private final Context context;
 
@@ -46,16 +49,37 @@
     }
 
     /**
-     * Null when no hand was played on the drill.
+     * The statistic of the latest hands only, so that recent play can be told from the whole
+     * history. When the drill has fewer hands than asked for, it covers all of them and its hand
+     * count is below latestHands.
+     *
+     * @param latestHands how many of the latest hands to cover, at least 1
+     * @throws IllegalArgumentException if latestHands is below 1
+     */
+    public AggregatedDrillsStatistic fetchStatisticForDrill(DrillConfiguration drillConfiguration, int latestHands) {
+        // Trims before summing, so the totals, the averages and the counts cover the same hands.
+        return aggregate(drillConfiguration, latest(fetchScores(drillConfiguration.getKey()), latestHands));
+    }
+
+    /**
+     * The items of the latest RECENT_HANDS hands. Null when no hand was played on the drill.
      */
     public AggregatedDrillsStatisticItems fetchItemsForDrill(String drillKey) {
-        final List<GtoScore> scores = fetchScores(drillKey);
-        if (scores.isEmpty()) {
+        return fetchItemsForDrill(drillKey, RECENT_HANDS);
+    }
+
+    /**
+     * The items of the latest hands. Null when no hand was played on the drill.
+     *
+     * @param latestHands how many of the latest hands to list at most, at least 1
+     * @throws IllegalArgumentException if latestHands is below 1
+     */
+    public AggregatedDrillsStatisticItems fetchItemsForDrill(String drillKey, int latestHands) {
+        final List<GtoScore> recent = latest(fetchScores(drillKey), latestHands);
+        // The window holds at least one hand, so it is empty only when the drill has no hands.
+        if (recent.isEmpty()) {
             return null;
         }
-        // Keeps only the last RECENT_HANDS scores: with 30 scores the window starts at 0, with 250
-        // it starts at 150.
-        final List<GtoScore> recent = scores.subList(Math.max(0, scores.size() - RECENT_HANDS), scores.size());
         final List<BigDecimal> changes = new ArrayList<>();
         for (GtoScore score : recent) {
             changes.add(orZero(score.getGtoScoreChange()));
@@ -69,7 +93,8 @@
     /**
      * Sums the changes and counts the answers by result. The GTO score is the summed score above
      * the worst possible over the summed best possible range (2 places, half up), and the
-     * average EV loss the total over the hands (2 places); both are 0 without hands.
+     * average EV loss the total over the hands (2 places); both are 0 without hands. The scores
+     * may be those of all hands of the drill or of its latest hands only.
      */
     static AggregatedDrillsStatistic aggregate(DrillConfiguration drillConfiguration, List<GtoScore> scores) {
         BigDecimal evLossTotal = BigDecimal.ZERO;
@@ -107,6 +132,9 @@
         return new AggregatedDrillsStatistic(drillConfiguration, new GtorScore(percentage), gtoScoreChangeTotal, evLossTotal, average, scores.size(), corrects, oks, mistakes);
     }
 
+    /**
+     * All scores of the drill, oldest first. latest relies on this order.
+     */
     private List<GtoScore> fetchScores(final String drillKey) {
         return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<GtoScore>>() {
             @Override
@@ -130,6 +158,18 @@
         });
     }
 
+    /**
+     * The last latestHands scores of a list that runs oldest first, in the same order, or all of
+     * them when there are fewer.
+     */
+    static List<GtoScore> latest(List<GtoScore> scores, int latestHands) {
+        if (latestHands < 1) {
+            throw new IllegalArgumentException("latestHands must be at least 1 but was " + latestHands);
+        }
+        // For the latest 100 hands the window starts at 0 with 30 scores and at 150 with 250.
+        return scores.subList(Math.max(0, scores.size() - latestHands), scores.size());
+    }
+
     private static BigDecimal orZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
